The scratch card never finishes. However much of the mask a user rubs away, the view has no idea how much is gone. It never clears the last specks and has no way to tell the hosting screen that the prize is uncovered. It also cannot be reused for another round without recreating it. The card should notice when a configurable share of the covered area has been scratched (60% unless set otherwise) and then clear the rest of the mask. It should notify whoever is interested and keep the card uncovered if it is measured again. It should also offer a way to start over with a fresh mask.

Today the view does three things. onMeasure allocates scratchBitmap at the measured size, wraps it in scratchCanvas and paints the person_hl image onto it. onTouchEvent extends path on ACTION_DOWN and ACTION_MOVE and calls invalidate. onDraw paints coverBitmap, then scratchBitmap, then calls drawPath, which strokes the whole accumulated path into scratchCanvas with a DST_OUT paint. Nothing ever looks at the state of scratchBitmap afterwards. The view draws, but it cannot judge anything. There is no notion of "done", no callback, and no reset, so a host screen that wants to show a result or start a new round has nothing to hook into.

The natural measure of progress is the mask itself, because DST_OUT with a fully opaque stroke drives the alpha of every pixel under the stroke to zero. The path geometry would be a poor measure: strokes overlap, run off the edge of the bitmap and cross areas that person_hl never covered. Counting pixels in scratchBitmap whose alpha is not zero handles all of that for free. The fraction scratched is one minus the covered pixels left divided by the covered pixels the fresh mask had.

That "fresh mask" count matters. person_hl is drawn at (0, 0) unscaled, so it may not fill the bitmap, and pixels it never touched are transparent from the start. If I divided by the total pixel count, an image that covers only part of the view would start out looking mostly scratched. So right after the image is painted into scratchCanvas I count its non-transparent pixels and keep that as the baseline. That happens while the path has not yet been stroked into the new bitmap, because onDraw has not run since the bitmap was created, so the baseline really is the untouched mask.

Reading every pixel is wasteful for a check that only has to be roughly right. I sample on a grid of every fourth pixel in each direction, reading one row at a time with Bitmap.getPixels into an int array the width of the bitmap, and test Color.alpha on every fourth entry. That keeps the memory to one row, the reads to about one quarter of the pixels and the alpha tests to about one sixteenth. Both the baseline and the later count use the same grid, so the ratio stays consistent. Anti-aliased stroke edges leave partial alpha and count as still covered, which errs slightly on the side of not revealing early. That is acceptable.

For example, take a 400 by 400 view with SAMPLE_STEP of 4: rows y = 0, 4, … 396 and the same columns give 100 by 100 = 10,000 sample points. If person_hl covers a 200 by 200 square in the corner, 50 by 50 = 2,500 of them are covered at the start. After the user clears 1,600 of those, 900 remain and the fraction is 1 − 900 / 2500 = 0.64. With the default threshold of 0.6 that reveals the card. Under the present code the same gesture leaves 900 covered sample points on screen forever and nobody is told.

The check belongs on ACTION_UP. Running it on every ACTION_MOVE would scan the bitmap dozens of times a second for no benefit. Lifting the finger is the point at which a user expects the card to react. There is a subtlety. The last moves only changed path and called invalidate, and the stroke reaches scratchBitmap only in the next onDraw, which the class comment already points out lags by a draw. So the fraction computation calls drawPath first. Stroking the whole path again is idempotent under DST_OUT, as the existing comment on drawPath notes, so the extra call changes nothing except bringing the mask up to date before it is counted. I leave ACTION_CANCEL alone on purpose: a cancelled gesture is not the user finishing a stroke.

Revealing means clearing the rest of the mask, which scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) does in one call, setting a revealed flag and calling the listener once. The flag keeps the listener from firing again on later touches. It also lets getScratchedFraction answer 1 straight away without scanning a bitmap that is known to be empty. Touches after reveal still extend path and redraw, as today. That is harmless, because DST_OUT on transparent pixels leaves them transparent.

onMeasure needs attention because it can run more than once and rebuilds the mask each time. Today a rebuild repaints person_hl and the next onDraw strokes the whole path back in, so scratching survives a remeasure, but a revealed card would not: its leftover specks come back. I move the painting of person_hl into a helper that also takes the baseline count and then, if the card is already revealed, clears the fresh mask again. onMeasure keeps creating the bitmap and canvas exactly as before and then calls the helper, and its comment has to say that a revealed card stays clear.

Resetting reuses the same helper. reset empties path, drops the revealed flag, clears scratchCanvas with the CLEAR mode and calls the helper again, then invalidates. The clear matters. Painting person_hl with a null paint composites it over whatever is there. Over scratched holes that is fine, but over pixels that are still covered, any semi-transparent pixel in the image would pile up its alpha. Starting from a transparent bitmap gives exactly the mask a fresh measure would. Before the first measure scratchCanvas is null, so reset only touches the path and the flag in that case, and the later onMeasure builds the mask normally.

The threshold gets a setter that clamps to the range 0 to 1, so a caller passing 75 or −1 gets a sane value rather than a card that can never or always reveal. I use a comparison of fraction against threshold with greater-or-equal, so a threshold of 1 still reveals once every covered sample point is clear. If person_hl turns out to be fully transparent, the baseline is zero, and I return 0 rather than dividing by zero. Such a card then never reveals unless the threshold is set to 0, which is the least surprising outcome for a mask with nothing on it.

The listener is a small nested interface that receives the view, so one listener can serve several cards. Its setter accepts null to detach it. The new state is kept in private fields behind methods rather than as more public fields. Nothing outside the class needs to write revealed or the baseline directly, and letting callers flip revealed by hand would desynchronise it from the mask. The existing public fields stay as they are.

Callers see several new things: the reveal callback, the threshold setter, the scratched-fraction getter and reset. There is one behavioural difference: an ACTION_UP can now clear the whole mask. Nothing that works today stops working. Touches still return true, the drawing order in onDraw is untouched, and the stroke paint is unchanged. Two comments become false and need mending. The one at the end of onTouchEvent says only DOWN and MOVE change anything, and the onMeasure comment describes the rebuild without mentioning the revealed case. The class header should mention the reveal.

A test should pin down several things. A fresh card reports a fraction of 0, and stroking across a known area and lifting the finger gives a fraction close to the covered share computed on the sample grid. Crossing the threshold fires the listener exactly once and leaves every pixel of scratchBitmap transparent. A second ACTION_UP afterwards does not fire it again, and forcing another measure after reveal keeps the mask clear. reset brings the fraction back to 0 with the full mask restored and allows a second reveal. setRevealThreshold clamps values outside 0 to 1.

@@ -4,6 +4,9 @@
  * image, and onTouchEvent extends path. Each onDraw paints the cover, then the mask bitmap, then
  * strokes the whole path into the mask with a DST_OUT paint that clears pixels. Because the mask
  * is drawn before this draw's stroke is added, newly scratched areas appear on the following draw.
+ * When the finger lifts, the share of the originally covered mask that has been cleared is
+ * estimated on a sampling grid; once it reaches the reveal threshold the rest of the mask is
+ * cleared and the reveal listener is told. reset() restores a fresh mask for another round.
  */
 package com.valsanix.feature.widget;
 
@@ -42,6 +45,22 @@
     //底层图片
     public Bitmap coverBitmap;
 
+    //刮开比例达到阈值时的回调
+    public interface OnRevealListener {
+        void onReveal(GuaGuaKaView view);
+    }
+
+    //每隔多少像素取样一次，用于估算刮开比例
+    private static final int SAMPLE_STEP = 4;
+    //刮开比例阈值，默认60%
+    private float revealThreshold = 0.6f;
+    //是否已经全部揭开
+    private boolean revealed;
+    //遮罩图层中原本被覆盖的取样点数量
+    private int coveredSamples;
+    //揭开回调
+    private OnRevealListener onRevealListener;
+
     public GuaGuaKaView(Context context) {
         super(context);
         initPaint();
@@ -50,6 +69,32 @@
     public GuaGuaKaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    //设置揭开回调，传入null取消
+    public void setOnRevealListener(OnRevealListener listener) {
+        onRevealListener = listener;
+    }
+
+    //设置揭开阈值，范围0到1
+    public void setRevealThreshold(float threshold) {
+        revealThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    //是否已经揭开
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    //重新盖上遮罩，开始新的一轮
+    public void reset() {
+        path.reset();
+        revealed = false;
+        if (scratchCanvas != null) {
+            scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            fillMask();
+        }
+        invalidate();
     }
 
 
@@ -58,6 +103,33 @@
         // Strokes the entire accumulated path every time, not just the latest segment; clearing
         // pixels that are already cleared with DST_OUT changes nothing.
         scratchCanvas.drawPath(path, strokePaint);
+    }
+
+    //估算已刮开的比例，0表示未刮，1表示全部刮开
+    public float getScratchedFraction() {
+        if (revealed) {
+            return 1f;
+        }
+        if (scratchBitmap == null || coveredSamples == 0) {
+            return 0f;
+        }
+        // Bring the mask up to date with the latest moves before counting; stroking the whole
+        // path again with DST_OUT changes nothing that is already cleared.
+        drawPath();
+        int remaining = countCoveredSamples();
+        return 1f - (float) remaining / coveredSamples;
+    }
+
+    //刮开比例达到阈值时揭开整张卡
+    private void checkReveal() {
+        if (revealed || getScratchedFraction() < revealThreshold) {
+            return;
+        }
+        revealed = true;
+        scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (onRevealListener != null) {
+            onRevealListener.onReveal(this);
+        }
     }
 
     //初始化绘制
@@ -106,17 +178,44 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // onMeasure may run more than once. Each run builds a fresh scratch layer and redraws the
-        // mask, discarding what has been scratched. A measured width or height of 0 is raised to
+        // mask, discarding what has been scratched until the next draw strokes the path again; a
+        // card that is already revealed stays clear. A measured width or height of 0 is raised to
         // 1, since createBitmap rejects 0.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //通过新建的bitmap，用来保存刮奖图层
         scratchBitmap = Bitmap.createBitmap(Math.max(1, getMeasuredWidth()), Math.max(1, getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         //创建一个新的画布，用来绘制在bitmap中
         scratchCanvas = new Canvas(scratchBitmap);
+        fillMask();
+    }
+
+    //将遮罩图片画到刮奖图层上，并记录原本被覆盖的取样点
+    private void fillMask() {
         //加载遮罩图片
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.person_hl);
         //将遮罩图片画到刮奖图层上
         scratchCanvas.drawBitmap(bitmap, 0, 0, null);
+        coveredSamples = countCoveredSamples();
+        if (revealed) {
+            scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+    }
+
+    //按取样网格统计遮罩中仍不透明的点
+    private int countCoveredSamples() {
+        int width = scratchBitmap.getWidth();
+        int height = scratchBitmap.getHeight();
+        int[] row = new int[width];
+        int count = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            scratchBitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                if (Color.alpha(row[x]) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -152,11 +251,17 @@
                 lastX = currentX;
                 lastY = currentY;
                 break;
+
+            //抬起手指时检查刮开比例
+            case MotionEvent.ACTION_UP:
+                checkReveal();
+                break;
         }
         //重绘，实现刮奖效果
         invalidate();
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
-        // coming to this view; actions other than DOWN and MOVE change nothing but still redraw.
+        // coming to this view; actions other than DOWN, MOVE and UP change nothing but still
+        // redraw.
         return true;
     }
 }
